Code that starts other work on behalf of a future cannot tie that work to it, so the work keeps running after the future is cancelled. Let callers attach cancellable work that is cancelled together with the future, with the same interrupt choice. Work attached after a cancel should be cancelled at once. Work attached to a future that already has its value should be left alone.

When cancel succeeds, it marks the future cancelled, wakes waiters, then walks callbacks, passes mayInterruptIfRunning to each entry and clears the list. So the propagation half is already there. The missing half is a way in: callbacks is a private list, and the class gives callers no method that puts anything into it. Someone who starts a download to fill a future has to watch for cancellation separately, or let the download finish for nobody.

I want a public method that takes a Cancellable and files it in callbacks while the future is still open. Putting these objects in runnables instead would be wrong: that list holds LooperTask objects, which deliver results, while this is work that should simply stop. Callers could wrap the future and override cancel, but then each of them has to repeat the locking and the check for a repeat cancel. Returning the future from the method lets calls be chained.

The awkward case is timing. If work is attached just after a cancel, the walk over callbacks is already over, and merely storing the work would leave it running for good. So a late arrival has to be cancelled on the spot. For that to match what earlier arrivals got, the future has to remember the flag, so cancel records mayInterruptIfRunning next to setting cancelled. Always passing false would be simpler, but it would quietly ignore a caller who asked for an interrupt. If the future already holds a value, the work is neither stored nor cancelled, since a later cancel on a completed future returns false before it reaches callbacks.

Take a future on which cancel(true) is called with one piece of work attached beforehand and one attached afterwards. Under the present lines neither can be attached, so callbacks has nothing from the caller to walk. With the method in place, the first receives cancel(true) from the loop and the second receives cancel(true) inside the attaching call. With cancel(false) both receive false. The check and the add share the future's monitor with cancel, so work attached from another thread lands either before the walk or after the cancelled mark, never in between. Work that attaches more work from its own cancel is safe too: cancelled is already true by then, so the list is not modified during the loop.

Tests should pin down both orders with both flag values, that a second cancel does not reach the attached work again, and that work attached to a completed future is never cancelled. Work attached before a value arrives should also be left alone; set probably empties callbacks already, which still has to be checked. One cost remains: attached work is cancelled while the monitor is held, as the existing loop does, so its cancel should not block on another thread that needs this future.

@@ -28,6 +28,15 @@
      * callback.
      */
     private boolean isAccepting = true;
+    /**
+     * The mayInterruptIfRunning value of the cancel call that cancelled this future. Only
+     * meaningful once cancelled is true.
+     */
+    private boolean interruptOnCancel;
+    /**
+     * Work attached through addCancellable, to be cancelled together with this future. Holds
+     * entries only while the future is neither completed nor cancelled.
+     */
     private final List<Cancellable> callbacks = new ArrayList<>();
     private final List<LooperTask> runnables = new ArrayList<>();
 
@@ -54,12 +63,29 @@
                 return false;
             }
             this.cancelled = true;
+            this.interruptOnCancel = mayInterruptIfRunning;
             this.notifyAll();
             for (Cancellable task : this.callbacks) {
                 task.cancel(mayInterruptIfRunning);
             }
             this.callbacks.clear();
             return true;
+        }
+    }
+
+    /**
+     * Ties other work to this future, so that cancelling the future cancels that work too. Work
+     * attached to a future that is already completed is ignored and left running.
+     */
+    public AbstractResolvableFuture<T> addCancellable(final Cancellable cancellable) {
+        synchronized (this) {
+            if (this.isCancelled()) {
+                // Too late for the loop in cancel, so cancel it here with the same flag.
+                cancellable.cancel(this.interruptOnCancel);
+            } else if (!this.isDone()) {
+                this.callbacks.add(cancellable);
+            }
+            return this;
         }
     }
 
